Deciding which footer a list shows after a batch loads is hard to follow in the base list activity. The rules sit inside the load-success handling, tangled with duplicate filtering and a change of pull mode. The page-size comparison is written twice, and the bare value 22 is tested separately in three methods to mean a refresh. The footer rules should be readable on their own, with the refresh test and the size comparison each stated once. Lists must behave exactly as they do now: same footers, same pull mode, same empty and error layouts.

The success handler does three jobs in one nested conditional. It asks whether the presenter's refreshState is 22, filters duplicates in a different way for each answer, and assigns a final state variable from a chain of size and paging tests. One arm of that chain also sets the list to PULL_FROM_START. Someone who only wants to know when a list reports STATE_NO_MORE has to read past all of that.

The repetition makes it worse. The comparison of lst.size() with getPageSize() appears in two neighbouring arms, each joined to its own pair of tests on getMaxId() and mCurrentPage. The value 22 is compared here, again in setRefreshLoadedState, and again in onLoadDataError, where it decides whether the footer turns into a network error. Nothing ties the three comparisons together, so changing what counts as a refresh means finding each one.

I want two small private methods: one that answers whether the current result is a refresh, and one that takes the number of rows left in the batch and returns the footer state. The handler then reads as a short sequence: filter, choose, switch the pull mode if the first page is short, hand everything to the adapter. Both stay private because these are internals of the base class. Subclasses such as ActivityMeOrderPayRecord declare their own onLoadDataSuccess, and I do not want to give them a new hook that they could override by accident.

A named constant for 22 is the obvious smaller step, but it would leave the same comparison in three methods and do nothing for the nested chain. Moving the whole block out unchanged would not help much either, since filtering and the mode change would still hide inside something that is meant to pick a footer. I prefer the choosing method to have no side effects, which is why setMode stays in the handler and depends on the returned state being STATE_LESS_ONE_PAGE. That is the only arm that sets the mode today, so the trigger is the same, provided the adapter's state constants have distinct values, as they must for the footer to work at all.

Order matters between filtering and choosing. The present code filters first in both branches, and lst.size() is read afterwards, so the size being judged is what remains and not what arrived. Take a refresh on page 2 with a page size of 10, where 10 rows arrive and 7 are already held: 3 remain, and the footer becomes STATE_NO_MORE. Passing lst.size() after the filter call keeps that result. Measuring before it would give STATE_LOAD_MORE, which is a different footer.

Two plain cases show the rest. With a page size of 10, a refreshState of 22, a max id of 0, page 1 and 4 new rows, the present chain skips the empty arm because the total is not zero, then takes the second arm and sets both STATE_LESS_ONE_PAGE and the pull mode. In the new form the size test passes, the first inner test matches, the same state comes back and the handler sets the same mode. With a max id of 57, page 3 and 4 rows, both forms reach STATE_NO_MORE and leave the mode alone.

It is tempting to shorten the inner pair to a first-page test and a plain fallback. The two conditions are not exact opposites, though: a negative max id together with a page below 1 satisfies neither, and today that falls through to STATE_LOAD_MORE. It is probably unreachable, but this work is meant to alter no result, so I keep both conditions inside a single size check and let anything unmatched drop to the final return.

The duplicate filter's flag has the opposite sense to the refresh test: it is false for 22 and true for everything else. Negating the shared test gives those same two values, so repeated rows still overwrite held ones on a refresh and are only dropped otherwise. In setRefreshLoadedState the null check on the list view stays on the left of the conjunction, so the presenter is still not consulted when there is no view.

The closing no-data check also carries a null test on lst that cannot matter. The list has already gone through filterDuplicate and been handed to the adapter by then, and the new sequence calls lst.size() unconditionally before reaching it. Removing the test leaves the real question, whether the adapter and the batch are both empty, and that part keeps its meaning.

A test should pin the footer for each outcome: nothing at all, a short first page, a short later page, a full page, and a short batch with a refreshState other than 22, which must still give STATE_LOAD_MORE. It should also check that the mode is set only for the short first page, that duplicates are removed before the size is judged, and that a null error message changes the footer only when refreshState is 22.

@@ -221,7 +221,7 @@
   }
 
   @Override public void setRefreshLoadedState() {
-    if (pullToRefreshListView != null&&mPresenter.refreshState == 22){
+    if (pullToRefreshListView != null && isRefreshResult()){
       pullToRefreshListView.setEnabled(true);
       pullToRefreshListView.onRefreshComplete();
     }
@@ -249,34 +249,11 @@
       mAdapter.clear();
     }
 
-    // 判断等于刷新
-    final int state;
-    // With refreshState 22, duplicates overwrite existing rows and the batch size picks the
-    // footer. Example with a page size of 10: 4 items on page 1 give STATE_LESS_ONE_PAGE and
-    // switch the list to pull-from-start only; 4 items on page 3 give STATE_NO_MORE; 10 items give
-    // STATE_LOAD_MORE.
-    if(mPresenter.refreshState == 22){
-      filterDuplicate(lst, false);
-      if(mAdapter.getCount()+lst.size() == 0){
-        state = ListBaseAdapter.STATE_EMPTY_ITEM;
-      }
-      else if(lst.size() < mPresenter.getPageSize() && (mPresenter.getMaxId() == 0 || mPresenter.mCurrentPage == 1)){
-        // 第一页数据不足一页，已全部加载
-        state = ListBaseAdapter.STATE_LESS_ONE_PAGE;
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      }
-      else if(lst.size() < mPresenter.getPageSize() && (mPresenter.getMaxId() > 0 || mPresenter.mCurrentPage > 1)){
-        // 加载的数据少于一页
-        state = ListBaseAdapter.STATE_NO_MORE;
-      }
-      else{
-        state = ListBaseAdapter.STATE_LOAD_MORE;
-      }
-    }else {
-      // For any other refreshState, duplicates are dropped without updating the existing rows, and
-      // the footer always stays in STATE_LOAD_MORE.
-      filterDuplicate(lst, true);
-      state = ListBaseAdapter.STATE_LOAD_MORE;
+    // On a refresh, duplicates overwrite the rows already held; otherwise they are only dropped.
+    filterDuplicate(lst, !isRefreshResult());
+    final int state = chooseFooterState(lst.size());
+    if(state == ListBaseAdapter.STATE_LESS_ONE_PAGE){
+      pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     mAdapter.setState(state);
@@ -298,7 +275,7 @@
     }
 
     //无数据显示
-    if (lst == null || mAdapter.getDataSize() == 0 && lst.size() == 0) {
+    if (mAdapter.getDataSize() == 0 && lst.size() == 0) {
       mEmptyLayout.setErrorType(EmptyLayout.NODATA);
       mEmptyLayout.setVisibility(View.VISIBLE);
     }
@@ -309,6 +286,36 @@
   public boolean isFragmentAdded(){
     return true;
   }
+  /** True when the presenter's refreshState is 22, which marks a refresh. */
+  private boolean isRefreshResult() {
+    return mPresenter.refreshState == 22;
+  }
+
+  /**
+   * Picks the footer for a batch of batchSize rows left after filterDuplicate. Example with a page
+   * size of 10: 4 rows on page 1 give STATE_LESS_ONE_PAGE, 4 rows on page 3 give STATE_NO_MORE and
+   * 10 rows give STATE_LOAD_MORE. Outside a refresh it is always STATE_LOAD_MORE.
+   */
+  private int chooseFooterState(int batchSize) {
+    if(!isRefreshResult()){
+      return ListBaseAdapter.STATE_LOAD_MORE;
+    }
+    if(mAdapter.getCount() + batchSize == 0){
+      return ListBaseAdapter.STATE_EMPTY_ITEM;
+    }
+    if(batchSize < mPresenter.getPageSize()){
+      // 第一页数据不足一页，已全部加载
+      if(mPresenter.getMaxId() == 0 || mPresenter.mCurrentPage == 1){
+        return ListBaseAdapter.STATE_LESS_ONE_PAGE;
+      }
+      // 加载的数据少于一页
+      if(mPresenter.getMaxId() > 0 || mPresenter.mCurrentPage > 1){
+        return ListBaseAdapter.STATE_NO_MORE;
+      }
+    }
+    return ListBaseAdapter.STATE_LOAD_MORE;
+  }
+
   /**
    * Removes from lst, in place, every item the adapter already holds (getItemForPosition is not
    * -1). When is_cache is false, it first overwrites the held item with the incoming one. After a
@@ -339,8 +346,7 @@
       mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }else {
       mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-      // 刷新情况下
-      if(mPresenter.refreshState == 22){
+      if(isRefreshResult()){
         mAdapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
         mAdapter.notifyDataSetChanged();
       }
